When a wait in these send-later tests runs out after 20 seconds, the failure does not say what the test was waiting for, what state the form was in or what the screen showed. The waits all share one helper, so a stuck load, a refused save and a missing prompt look alike. A sent entry whose lines never reach the stand-in just yields an empty list. Each failure should name the step that did not happen and give the state found at that moment, so it can be diagnosed from the report alone. What the tests check must stay as strict as it is.

Every wait in this class goes through await, which passes a bare condition to rule.waitUntil with a limit of 20_000 milliseconds. The condition is a lambda, so when it never becomes true the test rule has nothing to say about it beyond the fact that time ran out. The stack trace does give a line number, but it does not give the values that kept the condition false.

That matters here because one flow makes many waits in a row. saveLaterThenSend waits for the queue to fill, for a confirmation to appear, for the same confirmation to go away, for the form to take the queued document and for the entry to become SENT. A timeout in any of these has the same form, although the causes are quite different: a message that never shows, master data that is still loading, or a post that the stand-in refuses.

I want await to take a description of what is being waited for and to turn the timeout into an AssertionError that carries it. The rule throws ComposeTimeoutException, so I catch exactly that type and pass it on as the cause. An exception thrown by the condition itself, or by idling the main looper, still propagates unchanged, because it is not a timeout and already has its own message.

A description alone only names the step, so the message also reports the form. The conditions in this class read isLoading, items, selectedRows, the partner id and the destination id from state(), and those five values are the ones worth printing. I prefer them to the whole state object, since its text form probably includes every loaded item and would bury the useful part.

The screen is the other half of the evidence. If a save is refused, the reason is probably shown as text that no condition looks for. I therefore collect the text of all nodes that define SemanticsProperties.Text and join it into the message. For a wait on a label, this shows at once whether a different label or a different dialog is up.

Reading the screen after a timeout can itself fail, for instance if the composition never gets idle. An exception at that point would replace the failure I am trying to explain. I wrap the read in runCatching and print the exception in place of the texts, so the description and the form values still come through.

The wait for SENT needs one more fact, the entry's own status. It has to be read when the timeout happens, not when await is called, so a plain string built in advance would give the old value. An optional detail lambda solves this: it is invoked only in the catch branch, and the other waits leave it out. I considered making the description itself a lambda, but that would complicate every call for the sake of one.

Take entering new_operations/pos while the master data never finishes loading. Today the wait ends in a timeout that mentions neither the route nor the form. With no item, row, partner or destination present, the new message starts with "Timed out waiting for the master data of new_operations/pos; form: isLoading=true, items=0, selectedRows=0, partner=null, destination=null" and then lists the screen texts. That points to the load straight away.

The end of saveLaterThenSend has a quieter weakness. It filters the operations table by operation type and by the entry's serverDocumentNumber and returns whatever is left. Suppose the type is 2, the entry is sent as number 7, and the table holds only a line of type 2 under number 6. Today the function returns an empty list, and the caller probably fails on a comparison that mentions neither number. In the new version it fails on the spot, saying that document 7 has no line of type 2 and listing (2, 6) as what is there. For that list I read the raw JSON members, because a line lacking one of them then prints null instead of raising another error.

The single() call on the queue also asserts something, namely that exactly one entry is queued, but its failure does not show which entries there are. I take the list once, compare its size with 1 under a message that includes the local numbers, and then call single() on that same list. The check on local number 1 stays and gets a short message too. With two queued entries numbered 1 and 2, the failure now shows [1, 2].

None of this loosens a check. The limit stays at 20_000 milliseconds, the main looper is still idled before each evaluation, and every condition keeps its present expression. The only new way to fail is the empty result, and a caller expecting at least one line has to reject that anyway. Since await is private to the class, changing its parameters affects nothing outside, but every call in the class has to pass a description, because I give that parameter no default.

I do not plan a separate test for the messages, because that would mean waiting out the full limit on purpose. The two existing flows should pin down that nothing changes on the successful path. A quick manual check would be to misspell an expected label temporarily and read the resulting failure: it should contain the label, the five form values and the texts on the screen. The failure type also changes, from the rule's timeout to an AssertionError, which suits a test runner just as well and keeps the original trace as its cause.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -62,19 +65,45 @@
 
     private fun state() = model.newOrderState.value
 
-    /** Waits with the main looper run each time: the view model resumes there from the HTTP client's threads. */
-    private fun await(condition: () -> Boolean) = rule.waitUntil(20_000) {
-        // Without this idle, results posted to the main looper never land, and waitUntil times out
-        // even after the reply has arrived.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /** The parts of the form the waits depend on, for the message of a wait that ran out. */
+    private fun formState() = state().let {
+        "isLoading=${it.isLoading}, items=${it.items.size}, selectedRows=${it.selectedRows.size}, " +
+            "partner=${it.selectedPartner?.id}, destination=${it.transferDestinationLocation?.id}"
+    }
+
+    /** All texts on the screen. A screen that can't be read must not hide the failure being described. */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Waits with the main looper run each time: the view model resumes there from the HTTP client's
+     * threads. A wait that runs out fails naming [what] it waited for, with [detail] (read only
+     * then), the form and the texts on the screen.
+     */
+    private fun await(what: String, detail: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) {
+                // Without this idle, results posted to the main looper never land, and waitUntil
+                // times out even after the reply has arrived.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val seen = listOfNotNull(detail?.invoke(), "form: ${formState()}", "on screen: ${screenTexts()}")
+            throw AssertionError("Timed out waiting for $what; ${seen.joinToString("; ")}", e)
+        }
     }
 
     /**
      * Substring match: a label that is part of a longer message counts. It waits as long as await,
      * up to 20 s.
      */
-    private fun waitForText(text: String) = await { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = await("the text \"$text\"") {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Behind the licence gate, as the licence check leaves app_settings, then the screen from its route. */
     private fun open(route: String) {
@@ -104,7 +133,7 @@
         rule.runOnUiThread { nav.navigate(route) }
         // A screen counts as entered once its master data has loaded: it is no longer loading and
         // the item list is not empty.
-        await { state().let { !it.isLoading && it.items.isNotEmpty() } }
+        await("the master data of $route") { state().let { !it.isLoading && it.items.isNotEmpty() } }
     }
 
     /**
@@ -120,16 +149,17 @@
         waitForText("Запази локално")
         rule.onNodeWithText("Запази локално").performClick()
         val queue = PendingOperationsStore.get(ctx)
-        await { queue.pendingEntries().isNotEmpty() }
-        // single() also asserts that exactly one entry is queued.
-        val queued = queue.pendingEntries().single()
+        await("the $label to be queued") { queue.pendingEntries().isNotEmpty() }
+        val entries = queue.pendingEntries()
+        assertEquals("Entries queued by one local save, local numbers ${entries.map { it.localNumber }}", 1, entries.size)
+        val queued = entries.single()
         // The rule reset the offline database, so this is the first entry and gets local number 1.
-        assertEquals(1, queued.localNumber)
+        assertEquals("Local number of the first queued entry", 1, queued.localNumber)
         val saved = hasText("е запазена локално (№ 1). Ще се изпрати при ръчен запис с връзка.", substring = true)
         // First wait for the confirmation to appear, then for it to go away below.
-        await { rule.onAllNodes(saved).fetchSemanticsNodes().isNotEmpty() }
+        await("the confirmation of the local save") { rule.onAllNodes(saved).fetchSemanticsNodes().isNotEmpty() }
         // Shown out its time, the message is consumed (it would show again if the screen were left sooner).
-        await { rule.onAllNodes(saved).fetchSemanticsNodes().isEmpty() }
+        await("the confirmation of the local save to go away") { rule.onAllNodes(saved).fetchSemanticsNodes().isEmpty() }
 
         ManagerStub(port).start().use { back ->
             rule.runOnUiThread { nav.popBackStack() }
@@ -140,15 +170,26 @@
             // Answering Да takes the queued document into the form.
             rule.onNodeWithText("Да").performClick()
             // The entry's load of the master data ends before the save (a save while it loads is refused).
-            await { !state().isLoading && state().selectedRows.isNotEmpty() }
+            await("the queued $label to be taken into the form") { !state().isLoading && state().selectedRows.isNotEmpty() }
             rule.onNodeWithText("Запис").performClick()
             // SENT is set only once the save has posted the entry; serverDocumentNumber is read
             // after that.
-            await { queue.entryById(queued.id)?.status == "SENT" }
+            await(
+                "the queued $label to be marked sent",
+                detail = { "entry status: ${queue.entryById(queued.id)?.status}" },
+            ) { queue.entryById(queued.id)?.status == "SENT" }
             val number = queue.entryById(queued.id)!!.serverDocumentNumber
+            val posted = back.store.table("operations")
             // Filtering on both type and number keeps lines of any other document out of the
             // result.
-            return back.store.table("operations").filter { it.int("operation_type") == operationType && it.int("document_number") == number }
+            val lines = posted.filter { it.int("operation_type") == operationType && it.int("document_number") == number }
+            if (lines.isEmpty()) {
+                throw AssertionError(
+                    "The $label is marked sent as document $number, but the stand-in has no line of type $operationType " +
+                        "under it; its lines (type, number): ${posted.map { it["operation_type"] to it["document_number"] }}",
+                )
+            }
+            return lines
         }
     }
 
@@ -161,10 +202,10 @@
     fun aSaleKeptForLaterReachesTheManagerOnceItIsBack() {
         PosPartnerPreferences.setDefaultPartner(ctx, 1, "Клиент на дребно")
         open("new_operations/pos")
-        await { state().selectedPartner?.id == 1 }
+        await("the default partner 1 to be selected") { state().selectedPartner?.id == 1 }
         rule.onNode(hasSetTextAction() and hasText("Търсене / баркод")).performTextInput("3800001000014")
         rule.onNode(hasSetTextAction() and hasText("Търсене / баркод")).performImeAction()
-        await { state().selectedRows.size == 1 }
+        await("the scanned item as the only row") { state().selectedRows.size == 1 }
 
         // Operation type 2 is a sale, the same default that postSale uses.
         val lines = saveLaterThenSend("new_operations/pos", "Продажба", 2)
@@ -186,13 +227,13 @@
         rule.onNodeWithText("Обект (целеви): —").performClick()
         rule.onNodeWithText("Склад Запад").performClick()
         // The destination is picked by its label; id 2 confirms that the chosen object was stored.
-        await { state().transferDestinationLocation?.id == 2 }
+        await("the destination object 2 to be selected") { state().transferDestinationLocation?.id == 2 }
         rule.onNodeWithText("Добави стока").performClick()
         rule.onNode(hasSetTextAction() and hasText("Търсене на стока")).performTextInput("Кафе")
         waitForText("Кафе на зърна 250 г")
         rule.onNodeWithText("Кафе на зърна 250 г").performClick()
         rule.onNodeWithText("Добави").performClick()
-        await { state().selectedRows.size == 1 }
+        await("the picked item as the only row") { state().selectedRows.size == 1 }
         // The picker dialog is closed so the screen's Запис button can be reached inside
         // saveLaterThenSend.
         rule.onNodeWithText("Затвори").performClick()
